The periodic restock that runs for every player on every server scan moves items out of a pack one at a time. Each move is a separate call on the pack inventory, and the pack is saved again for every matching slot it reaches, even when nothing moves. The scan should do the same refills with far fewer inventory calls and pack saves.

In the restock part of checkPlayerRestock, every inventory stack that matches a mode-2 entry by field_77993_c and func_77960_j is topped up from each pack slot holding the same pair. The top-up is a while loop that increments the stack, calls inv.func_70298_a(k, 1) and decrements a local bagSize, once per item. After each matching pack slot, inv.save() runs whether or not anything moved. The counter count is incremented but never read. This runs for every player on every scan, so the cost grows with the number of players, packs, mode-2 entries and slots. The saves are probably the expensive part, because save() on an ItemInventory most likely writes the whole pack back into the pack stack's tag.

The amount to move can be worked out before touching anything. It is the smaller of the room left in the stack (func_77976_d minus field_77994_a) and the slot's field_77994_a. One func_70298_a(k, toMove) call then replaces the per-item loop. This probably leaves the slot in the same state as repeated single-item calls, including clearing it when it empties, assuming func_70298_a behaves like an ordinary decrease-stack-size; that still needs checking against ItemInventory. I set field_77992_b to 5 only when toMove is positive, which matches the old loop's behaviour. Once the stack is full, later pack slots cannot add anything, so I break out of the slot loop.

For saving, I keep a per-card flag that is set whenever a matching pack slot is reached, the same condition under which the old code saved. I call inv.save() once at the end of that card's entries. Between the restock loop and that save, nothing else changes inv, so the saved state equals what the last interleaved save produced. I considered saving only when items actually moved. I dropped that because the old per-slot save also persisted whatever performCraft or performTrans changed earlier for that card. Whether those calls save on their own would need confirming first, so the visited condition stays.

Edge cases: a pack slot whose size is 0 gives a toMove of 0 or less, so nothing happens, just as the old bagSize > 0 guard did. A stack already at its limit when it reaches its first matching slot still sets the flag, so the pack is still saved once, as before. A test should check that inventory and pack contents end up identical to the old behaviour for partial fills, exact fills and several matching slots. It should also check that a pack with no matching slots is never saved.

Example: a stack of 60 with limit 64 and a pack slot of 10. Today that is four func_70298_a(k, 1) calls and one save, leaving 6 in the slot. With the new lines it is one func_70298_a(k, 4) call, the same 6 left, and one save at the end of the card. Example: a full stack with three matching pack slots. Today that is three saves and no moves. With the new lines, the first slot sets the flag, the loop breaks, and one save follows. A stack of 1 with limit 64 against a slot of 64 goes from 63 calls to one.

@@ -272,6 +272,9 @@
 						continue;
 					ItemInventory card = new ItemInventory(16, cardStack);
 					ArrayList<ItemStack> toPutBack = new ArrayList<ItemStack>();
+					// Set once a pack slot matching an entry is reached; the pack is then saved a
+					// single time after all of this card's entries are handled.
+					boolean packTouched = false;
 					NBTTagCompound upgrades = UpgradeHelper.getUpgradeCompound(cardStack);
 					if (upgrades.func_74764_b("Craft") && DartUtils.performCraft(player, inv, new ItemInventory(9, cardStack)))
 					{
@@ -291,10 +294,10 @@
 						// or func_77981_g holds.
 						if (entryStack == null || !entryStack.func_77942_o() || entryStack.func_77978_p().func_74771_c("mode") != 2 || !(entryStack.func_77958_k() == 0 || entryStack.func_77981_g())) continue;
 						// Each inventory stack with the entry's field_77993_c and func_77960_j is
-						// topped up one item at a time from every pack slot holding the same pair.
-						// Filling stops when the stack reaches func_77976_d or the slot is empty.
-						// Example: a stack of 60 with limit 64 and a pack slot of 10 moves 4,
-						// leaving 6 in the slot.
+						// topped up from every pack slot holding the same pair, taking at once as
+						// many items as the stack has room for and the slot holds. Example: a
+						// stack of 60 with limit 64 and a pack slot of 10 moves 4 in one
+						// func_70298_a call, leaving 6 in the slot.
 						for (ItemStack checkStack : player.field_71071_by.field_70462_a)
 						{
 							if (checkStack == null || checkStack.field_77993_c != entryStack.field_77993_c || checkStack.func_77960_j() != entryStack.func_77960_j()) continue;
@@ -302,24 +305,24 @@
 							{
 								ItemStack bagStack = inv.func_70301_a(k);
 								if (bagStack == null || bagStack.field_77993_c != checkStack.field_77993_c || bagStack.func_77960_j()!=checkStack.func_77960_j()) continue;
-								int count = 0;
-								// bagSize counts down how many items the slot still holds, one for
-								// each func_70298_a(k, 1) call.
-								int bagSize = bagStack.field_77994_a;
-								while (checkStack.field_77994_a < checkStack.func_77976_d() && bagSize > 0)
+								packTouched = true;
+								int toMove = Math.min(checkStack.func_77976_d() - checkStack.field_77994_a, bagStack.field_77994_a);
+								if (toMove > 0)
 								{
-									checkStack.field_77994_a++;
-									inv.func_70298_a(k, 1);
+									checkStack.field_77994_a += toMove;
+									inv.func_70298_a(k, toMove);
 									checkStack.field_77992_b = 5;
-									bagSize--;
-									count++;
 								}
-								// save() runs after every matching pack slot is checked, even when
-								// nothing moved.
-								inv.save();
+								// Once the stack is full no later pack slot can add to it.
+								if (checkStack.field_77994_a >= checkStack.func_77976_d())
+									break;
 							}
 						}
 					}
+					// One save per card covers every matching pack slot reached above, even when
+					// nothing moved.
+					if (packTouched)
+						inv.save();
 				}
 			if (hasCrafted)
 			{
